Every time a user list is delivered, the whole list is invalidated, even when the new list has the same number of rows as before or was empty and stays empty. On each pull-down the visible rows are thrown away and partly inflated again. A reload should reuse the rows already on screen, with the same contents shown and no new row animations.

Both branches of `setData` call `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it marks every attached holder invalid. Unless the adapter uses stable ids, which still has to be checked, those holders go to the recycled pool, and the pool keeps only five per view type by default. With ten rows of one type on screen, about five are kept and the others are inflated again, all on the main thread just as the refresh animation ends. `UserListUpdater` delivers results through `setData(users)` and `setData(null)`, so this is the ordinary path for a reload.

What the list knows for certain is how many rows it had and how many it has now, and that is enough. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. I take both counts from `adapter.getItemCount()` and not from `items.size()`, because the ranges must agree with what `RecyclerView` itself sees, whatever the adapter does with its list. `DiffUtil` is the obvious alternative, but it needs an identity and a content comparison for `RendaBexUserData`. I have no basis here for choosing either, and a wrong guess would leave stale rows. Rebinding every shared position is always correct and still saves the inflation.

Range notifications have one side effect to deal with. The default item animator cross-fades changed rows, and to do so it asks for a second holder per row, which would bring back much of the cost and also look different from today. Setting the item animator to null on the refreshable view lets changed holders be rebound in place and makes inserted and removed rows appear or vanish at once, much as a full invalidation does now.

Assuming one adapter position per user, take ten rows replaced by twelve users. Today everything is invalidated; afterwards positions 0 to 9 are reported as changed and two rows as inserted at 10. Ten rows followed by `setData(null)` become a removal of ten rows from 0, with the empty view shown as before. An already empty list given null again causes a full invalidation today and no notification afterwards. The rows are still copied into the adapter's own list, and the null check on the adapter stays.

Range updates are stricter than a full invalidation: the old count must match what `RecyclerView` was last told. If other code changes `adapter.items` directly without notifying, that would now surface as an inconsistency, so such uses still have to be checked. A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal-sized, emptied and still-empty lists. It should also confirm that the adapter's items equal the delivered users, and that changing the caller's list later leaves them alone.

@@ -65,6 +65,9 @@
         refreshView = view.findViewById(R.id.gghhll);
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         refreshView.getRefreshableView().setAdapter(adapter);
+        // Without an animator, changed rows are rebound in their existing holders instead of being
+        // cross-faded with a second one, and a reload shows no row animations.
+        refreshView.getRefreshableView().setItemAnimator(null);
         // Only pull-down is enabled, which is why the pull-up handler is empty.
         refreshView.setMode(PullToRefresh.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(new PullToRefresh.RefreshListener<RecyclerView>() {
@@ -93,24 +96,38 @@
 
         if (null == data || data.size()<=0){
             emptyView.setVisibility(View.VISIBLE);
-            if (null != adapter){
-                // Empty input also clears the previous rows, so stale users are not left under the
-                // empty view.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Empty input also clears the previous rows, so stale users are not left under the
+            // empty view.
+            replaceRows(null);
         } else {
             // 有数据
-            if (null != adapter){
-                // Elements are copied into the adapter's own list, so later changes to the
-                // caller's list do not affect it.
-                adapter.items.clear();
-                adapter.items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            replaceRows(data);
             emptyView.setVisibility(View.GONE);
             // The refresh view is made visible only here; the empty branch never hides it.
             refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all rows and reports the affected ranges, so that the holders on screen are rebound
+     * rather than discarded and inflated again.
+     */
+    private void replaceRows(@Nullable ArrayList<RendaBexUserData> data) {
+        if (null == adapter) return;
+
+        int oldCount = adapter.getItemCount();
+        // Elements are copied into the adapter's own list, so later changes to the caller's list
+        // do not affect it.
+        adapter.items.clear();
+        if (data != null) adapter.items.addAll(data);
+        int newCount = adapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) adapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
